Stroke converts its pen and eraser point lists to and from the message with two pairs of near-identical loops. Each list is copied out by hand twice, so a change to point conversion, such as the default width, has to be made twice. Both lists should share one conversion each way, with unchanged results.

Today fromProto has two loops. One clears penPoints and fills it from getItemsList. The other clears eraserPoints and fills it from getEventsList. Each loop builds a WidthPoint from x, y and a width that falls back to 1.0f when the message point has none. toBuilder mirrors this in the other direction. It builds a points list from penPoints and an events list from eraserPoints, and the two bodies are the same chain of setX, setY, setWidth and build. The lists differ only in which message field they use. If someone changes the width default or adds a field to WidthPointProto, they have to edit two places in each direction, and they could easily update the pen path and miss the eraser path.

I want one private static helper per direction. readPoints clears a target list and refills it from a list of message points. toProtoPoints turns a list of WidthPoint into message points. fromProto and toBuilder then each call their helper twice, once per field. I keep readPoints in-place, clearing and refilling the target rather than returning a new list. The field comment promises that fromProto clears and refills the lists in place, so that promise stays true. The comment with the (3, 4) example moves onto readPoints, because that is now where the 1.0 default lives. I keep the helpers static, since they need no instance state. They sit right after toBuilder so the conversion code stays together.

The results do not change. A message with one item at (3, 4) and no width, plus one event at (1, 2) with width 5, gives penPoints of [WidthPoint(3, 4, 1.0)] and eraserPoints of [WidthPoint(1, 2, 5.0)], both before and after. Writing it back out still puts every point under items or events with its width explicitly set. Items still come before events in the builder. Empty lists still produce empty repeated fields. The old shared local width variable goes away, because readPoints declares its own.

A round-trip test should pin this down. It parses a message with width-less and width-carrying points in both fields, checks that the 1.0 default appears in both lists, serializes the stroke again and checks that the message equals the original with the widths filled in. StrokeInfo calls fromProto and toBuilder directly, and it is unaffected because neither signature changes.

@@ -102,21 +102,8 @@
         this.penType = proto.hasStatus() ? proto.getStatus() : -1;
         this.penColor = proto.hasVersion() ? proto.getVersion() : 0;
 
-        this.penPoints.clear();
-        float width;
-        for (CommonProto.WidthPointProto point : proto.getItemsList())
-        {
-            // A point without width gets 1.0, so a message point at (3, 4) with no width becomes
-            // WidthPoint(3, 4, 1.0).
-            width = point.hasWidth() ? point.getWidth() : 1.0f;
-            this.penPoints.add(new WidthPoint(point.getX(), point.getY(), width));
-        }
-        this.eraserPoints.clear();
-        for (CommonProto.WidthPointProto point : proto.getEventsList())
-        {
-            width = point.hasWidth() ? point.getWidth() : 1.0f;
-            this.eraserPoints.add(new WidthPoint(point.getX(), point.getY(), width));
-        }
+        readPoints(proto.getItemsList(), this.penPoints);
+        readPoints(proto.getEventsList(), this.eraserPoints);
 
         this.strokeId = proto.hasTimestamp() ? proto.getTimestamp() : 0;
 
@@ -141,21 +128,8 @@
             builder.setStatus(penType);
         }
 
-        List<CommonProto.WidthPointProto> points = new ArrayList<>();
-        for (WidthPoint point : penPoints)
-        {
-            points.add(CommonProto.WidthPointProto.newBuilder().setX(point.getX()).setY(point.getY())
-                    .setWidth(point.getWidth()).build());
-        }
-        builder.addAllItems(points);
-
-        List<CommonProto.WidthPointProto> events = new ArrayList<>();
-        for (WidthPoint point : eraserPoints)
-        {
-            events.add(CommonProto.WidthPointProto.newBuilder().setX(point.getX()).setY(point.getY())
-                    .setWidth(point.getWidth()).build());
-        }
-        builder.addAllEvents(events);
+        builder.addAllItems(toProtoPoints(penPoints));
+        builder.addAllEvents(toProtoPoints(eraserPoints));
 
         builder.setTimestamp(strokeId);
         builder.addAllUserIds(relatedStrokeIds);
@@ -165,6 +139,31 @@
             builder.setMeta(CommonProto.VectorProto.newBuilder().setX(displacement.getX()).setY(displacement.getY()));
         }
         return builder;
+    }
+
+    /**
+     * Clears target and refills it from the message points. A point without width gets 1.0, so a
+     * message point at (3, 4) with no width becomes WidthPoint(3, 4, 1.0).
+     */
+    private static void readPoints(List<CommonProto.WidthPointProto> protos, List<WidthPoint> target)
+    {
+        target.clear();
+        for (CommonProto.WidthPointProto point : protos)
+        {
+            float width = point.hasWidth() ? point.getWidth() : 1.0f;
+            target.add(new WidthPoint(point.getX(), point.getY(), width));
+        }
+    }
+
+    private static List<CommonProto.WidthPointProto> toProtoPoints(List<WidthPoint> source)
+    {
+        List<CommonProto.WidthPointProto> protos = new ArrayList<>();
+        for (WidthPoint point : source)
+        {
+            protos.add(CommonProto.WidthPointProto.newBuilder().setX(point.getX()).setY(point.getY())
+                    .setWidth(point.getWidth()).build());
+        }
+        return protos;
     }
 
     @Override
